The remark-name screen lets the save button post a request even when nothing has been edited. Opening the screen and tapping save at once sends the unchanged remark to the server and returns it as a fresh result. The button also stays live while a request is in flight, so a second tap posts the same remark again. It would be better if saving were offered only once the text really differs from the remark the screen opened with, and shown as unavailable otherwise. Saving should pause while a request runs. The keyboard's done key should also save, since the field holds one short line.

Today the screen prefills the field from the "remarkname" extra, hints it with the nickname, caps input through a `LengthFilter(8)`, and wires the save text view straight to `saveRemarkName`. In `onClick`, the `top_right_text` case reads the field, maps empty text to "", and calls `saveRemarkName` unconditionally. That method calls `loading()`, builds the params and posts to the remark endpoint. Nothing compares the text to what the screen started with, and nothing stops a second call while the first is pending.

This has two concrete effects. If the screen opens with the remark "Amy" and the user taps save without typing, the code posts remarkname "Amy" for the same `tuid`. On result 1 it sets `RESULT_OK` with "Amy", writes "Amy" into `UserLoginInfo`, and finishes. The request does no work, and the caller treats it as a real change. If the user taps save twice quickly, two identical posts go out. Each success callback then calls `setResult` and `finish`. The progress dialog from `loading()` probably blocks most second taps, but the code does not rely on that anywhere, and the keyboard path I want to add would bypass any overlay.

The fix is to give the screen a clear idea of its baseline and its in-flight state. I keep two new fields. `originalRemark` holds the text the field shows once `initViews` has prefilled it. `saving` is true from the moment a request starts until it fails or the server refuses it. A small `hasChanges()` compares the current field text to `originalRemark`. An `updateSaveState()` enables the save view only when not saving and there are changes, and dims it to half alpha when it is off. A plain `setEnabled` on a text view may give no visible feedback, depending on its colour, so the alpha change carries that.

I record the baseline by reading it back from the field after the prefill, not by copying the `remarkName` extra. This handles two cases at once. When the extra is null or empty, the existing else branch calls `setText("")`, so the baseline becomes "" and not null, and the string comparison needs no null handling. When the extra is longer than the field allows, the filter is already installed before `setText`, so the field probably shows the capped text. Taking the baseline from the field means the button reflects what the user actually sees. The remark does not count as changed merely because the display cut it short.

A `TextWatcher` added after the prefill calls `updateSaveState()` in `afterTextChanged`. It is attached after `setText`, so the prefill itself does not fire it, and I call `updateSaveState()` once explicitly after the listeners are attached. The watcher is enough to track edits. Typing "Amy2" enables the button, and deleting back to "Amy" disables it again. That is the behaviour I want: the question is whether the text differs, not whether the user ever typed.

Clearing the remark must still work, because the server accepts an empty `remarkname`. If the screen opens with "Amy" and the user deletes everything, the field holds "", which differs from "Amy". The button is enabled, and the submit path still maps empty input to "". With no prior remark the baseline is "", so an empty field leaves the button off. Before, that case would have posted an empty remark for no reason.

I move the body of the save case into a private `submitRemark()`. The button and the keyboard's done key then share one path. It returns early when `saving` is true or `hasChanges()` is false. Otherwise it reads the text and calls `saveRemarkName` exactly as before, with the same "text is not trimmed" comment, because that part is unchanged. The guard sits there, not only in the button's enabled state, because the editor action does not go through the button at all.

`saveRemarkName` is public, so I also guard it directly. If `saving` is already true it returns. Otherwise it sets `saving`, calls `updateSaveState()` to grey the button, and goes on to `loading()` and the post as it does now. I considered putting the in-flight flag only in `submitRemark`. A guard in the public method, though, protects any other path that reaches it, and its javadoc already describes its contract, so I extend that javadoc rather than let it go stale.

The callbacks have to release the flag on every path that keeps the screen open. In `onFailure`, after the toast and `dismissProgressDialog()`, I reset `saving` and refresh the button. In `onSuccess`, the branch for any result other than 1 does the same before `showMessage`, so the user can fix the text or retry. On result 1 the screen finishes, so the flag can stay set. Any tap in the moment before the activity goes is then ignored, which is what I want.

For the keyboard I make the field single-line and give it `IME_ACTION_DONE`. A remark capped at eight characters has no use for line breaks, and a multi-line field would insert a newline and never report a done action. I set these just before the length filter. The `setSingleLine` call in the framework changes line count, scrolling and the transformation method, and leaves filters alone, so the cap still holds. The editor listener handles `IME_ACTION_DONE`, and also a hardware enter on key down, by calling `submitRemark()` and returning true. Any other action returns false, so default handling is kept.

I thought about a discard confirmation when backing out with edits. It would need new dialog text, and this screen takes all its strings from resources, so I leave the back path as it is: `top_back` still just finishes. The field click case that moves the cursor to the end is also untouched.

For callers, the intent extras and the "remarkname" result key are unchanged. The one difference they can observe is that an unchanged remark no longer produces a `RESULT_OK`. Before, saving the same text returned it; now the button is off, and leaving by back gives the default result. A settings screen that launches this activity and reads the extra on `RESULT_OK` sees nothing it did not see before, only fewer redundant results. A test that merely checks the launched class is unaffected.

A test should pin down several cases. With extras "Amy", the save view starts disabled, and a click sends no request. After typing "Amy2" it is enabled, and a click sends exactly one post with remarkname "Amy2", a second click before the response being ignored. A failure response re-enables it with the text kept. A result other than 1 does the same and shows the server's message. Opening with no remark and typing nothing leaves it disabled. Clearing an existing remark enables it and posts "". The done key behaves like the button in each of these cases.

The new imports are `Editable` and `TextWatcher` for the watcher, and `KeyEvent` and `EditorInfo` for the editor action. `TextView.OnEditorActionListener` uses the `TextView` import already present.

@@ -10,9 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +46,16 @@
     private TextView saveView;
     private EditText remarkEdit;
     private String uid;
+    /**
+     * The remark as the field showed it once the screen opened; saving is offered only while the
+     * text differs from it.
+     */
+    private String originalRemark = "";
+    /**
+     * True while a save request is in flight, so a second tap or keyboard action cannot post it
+     * again.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,9 @@
         saveView.setText(AppUtils.getStringRes(R.string.save));
         saveView.setOnClickListener(this);
         remarkEdit = (EditText) findViewById(R.id.remarkname_text);
+        // Keeps the remark on one line so the keyboard shows a done key that saves directly.
+        remarkEdit.setSingleLine(true);
+        remarkEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Caps the remark at 8 characters while typing, so longer text cannot reach the save
         // request.
         remarkEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
@@ -84,6 +101,37 @@
         } else {
             remarkEdit.setText("");
         }
+        // The baseline is read back from the field, so it is exactly the text the user sees.
+        originalRemark = remarkEdit.getText().toString();
+        remarkEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        remarkEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitRemark();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSaveState();
         // 设置自动获得焦点
         remarkEdit.setFocusable(true);
         remarkEdit.setFocusableInTouchMode(true);
@@ -100,11 +148,47 @@
     }
 
     /**
+     * Whether the field text differs from the remark the screen opened with.
+     */
+    private boolean hasChanges() {
+        return !remarkEdit.getText().toString().equals(originalRemark);
+    }
+
+    /**
+     * Offers saving only when the text has changed and no request is running; the save button is
+     * dimmed while it is unavailable.
+     */
+    private void updateSaveState() {
+        boolean enabled = !saving && hasChanges();
+        saveView.setEnabled(enabled);
+        saveView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Sends the remark as typed, shared by the save button and the keyboard's done key. Nothing is
+     * posted while the text still matches the remark the screen opened with or a save is running.
+     */
+    private void submitRemark() {
+        if (saving || !hasChanges()) {
+            return;
+        }
+        String remark = remarkEdit.getText().toString();
+        // The text is not trimmed, and empty input is sent as an empty remark.
+        saveRemarkName(TextUtils.isEmpty(remark)?"":remark);
+    }
+
+    /**
      * The parameter shadows the field of the same name, so the request, the result intent and the
      * cached remark all use the argument. An empty remark is sent as "", and the local cache is
-     * updated only when the server answers result 1.
+     * updated only when the server answers result 1. Calls made while a request is still in
+     * flight are ignored, and saving is offered again once a request fails or is refused.
      */
     public void saveRemarkName(final String remarkName) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        updateSaveState();
         this.loading();
         HashMap<String, String> params = AppUtils.buildAuthParams();
         params.put("tuid", uid);
@@ -119,6 +203,8 @@
             public void onFailure(Throwable e) {
                 AppUtils.showToast(R.string.fail_to_net);
                 dismissProgressDialog();
+                saving = false;
+                updateSaveState();
 
             }
 
@@ -133,6 +219,8 @@
                     UserLoginInfo.getInstance().addRemarkName(uid, remarkName);
                     finish();
                 } else {
+                    saving = false;
+                    updateSaveState();
                     AppUtils.showMessage(rsp.getMsg());
                 }
             }
@@ -148,9 +236,7 @@
                 finish();
                 break;
             case R.id.top_right_text:
-                String remark = remarkEdit.getText().toString();
-                // The text is not trimmed, and empty input is sent as an empty remark.
-                saveRemarkName(TextUtils.isEmpty(remark)?"":remark);
+                submitRemark();
                 break;
             case R.id.remarkname_text:
                 // Tapping the field focuses it again and moves the cursor to the end of any
